When a strain import fails on many rows, the import screen's warning lists every single error, one line per row. A file with hundreds of bad rows turns the message panel into a very long list that buries the heading and is hard to take in. Only the first errors should be listed individually, by default the first 20, with a closing line that says how many more errors there are. The screen should also allow that limit to be changed, or switched off so that every error is listed again. Short error lists should look exactly as they do today.

Today setImportErrorMessages builds the warning by starting a StringBuilder with the heading, opening a ul, and appending one li per ImportError. Each li reads "Error in Line", the row number, a colon and the escaped message. Then it closes the ul and hands the whole string to setMessage with MessageType.WARN. There is no bound on that loop. The presenter probably passes the complete error list it gets back from the server, so a spreadsheet with a systematic problem, such as a wrong column in every row, produces one li per row. The panel grows accordingly, and the heading the presenter supplies scrolls out of view.

I want the loop to stop after a configurable number of entries and then add one summary entry with the count of the errors it left out. A limit of 20 seems a reasonable default: enough to show the pattern of a problem, small enough to keep the panel readable. I keep the limit in an instance field that starts from a named constant, and I add a public setter and getter on the view class. A value of zero or less means no limit, so the old behaviour is one call away. I do not put the setter on the presenter's view interface. The presenter has no reason to tune presentation, and widening that interface would force every implementation to follow. Whoever creates the view can set the limit on the concrete class; today that is the application entry point, which simply constructs it.

I considered truncating inside the presenter before calling setImportErrorMessages. But the presenter would then have to build the "more errors" text itself and pass it through the heading or a fake ImportError, which muddles the contract. How many entries fit the panel is a view concern, so the cut belongs where the HTML is built.

The summary line is its own li, so it lines up with the listed errors. It reads "... and N more errors", with the singular "more error" when exactly one is left over. I put that wording in a small private static helper so the loop stays readable. The number is computed as the list size minus the number actually appended, so it is correct whether the loop ends by exhausting the list or by hitting the limit. The existing escaping of each message with SafeHtmlUtils.htmlEscape and String.valueOf stays exactly as it is. The summary text contains only digits and fixed words, so it needs no escaping.

Edge cases. With an empty list, nothing is appended, the remaining count is zero, and the output is the heading followed by an empty ul, as before. With exactly 20 errors at the default limit, all 20 are listed and no summary appears, because the remaining count is zero. The break check comes before appending, so the limit is never exceeded by one. A negative or zero limit skips the check completely and every error is listed.

Two examples at the default limit. Take 25 errors for rows 2 through 26. The present code emits 25 li entries. The new code emits the entries for rows 2 through 21 and then "<li>... and 5 more errors</li>". Take 21 errors: the new code shows 20 entries and "<li>... and 1 more error</li>", where today there are 21 entries. Three errors give the same three entries as now. After setMaxDisplayedImportErrors(0), the 25-error case is again 25 entries with no summary.

The file header comment says setImportErrorMessages turns the returned import errors into a warning list. That is still true, but it should also mention that long lists are cut off with a count. The inline comment in the method, which explains the escaping, gets a sentence about the limit. Nothing else in the view changes. The submit handling, the loading popup and the DocumentFileUploadEvent are untouched, and the presenter's calls compile and behave as before apart from the truncation.

A test should pin down four things: the count and order of li entries below, at and above the limit; the exact summary text for one and for several remaining errors; that a non-positive limit lists everything; and that messages are still HTML-escaped. Because the method only calls setMessage, a test that captures the message string, probably through a subclass overriding setMessage, is enough.

@@ -2,7 +2,8 @@
  * Upload screen for strain import files, bound from ImportStrainsView.ui.xml. Clicking Import
  * submits the file form only when a file is chosen, and a loading popup covers the submit. When
  * the server answers, the raw response text is fired as a DocumentFileUploadEvent for the
- * presenter to parse. setImportErrorMessages turns the returned import errors into a warning list.
+ * presenter to parse. setImportErrorMessages turns the returned import errors into a warning list,
+ * listing only the first few errors and summarising the rest in one closing line.
  */
 package de.quanetix.fu.mbpd.ui.client.usecases.importStrain;
 
@@ -52,6 +53,16 @@
 	
 	@UiField
 	Button importBtn;
+
+	/**
+	 * Default number of import errors listed before the rest are summarised in one line.
+	 */
+	private static final int DEFAULT_MAX_DISPLAYED_IMPORT_ERRORS = 20;
+
+	/**
+	 * Number of import errors listed by setImportErrorMessages; zero or less lists all of them.
+	 */
+	private int maxDisplayedImportErrors = DEFAULT_MAX_DISPLAYED_IMPORT_ERRORS;
 	
 	
 	@UiHandler("importBtn")
@@ -98,6 +109,22 @@
 		return importBtn;
 	}
 
+	/**
+	 * Sets how many import errors are listed individually. Further errors are summarised in a
+	 * single closing line. A value of zero or less lists every error.
+	 */
+	public void setMaxDisplayedImportErrors(int maxDisplayedImportErrors) {
+		this.maxDisplayedImportErrors = maxDisplayedImportErrors;
+	}
+
+	public int getMaxDisplayedImportErrors() {
+		return maxDisplayedImportErrors;
+	}
+
+	private static String describeRemainingErrors(int remaining) {
+		return "... and " + remaining + (remaining == 1 ? " more error" : " more errors");
+	}
+
 	@Override
 	public void stopLoading() {
 		// Hides the loader element from the template.
@@ -114,12 +141,22 @@
 			List<ImportError> importErrorMessages) {
 		
 			// The heading goes in as given, while each error message is escaped and String.valueOf
-			// turns a null message into "null".
+			// turns a null message into "null". Only the first maxDisplayedImportErrors errors are
+			// listed (all of them if it is zero or less); the rest are counted in a closing entry.
 			StringBuilder sb = new StringBuilder(heading);
 			sb.append("<ul>");
 			
+			int shown = 0;
 			for(ImportError e : importErrorMessages){
+				if(maxDisplayedImportErrors > 0 && shown >= maxDisplayedImportErrors){
+					break;
+				}
 				sb.append("<li>Error in Line "+ e.getRowNumber() + ": " + SafeHtmlUtils.htmlEscape(String.valueOf(e.getErrorMessage()))+"</li>");
+				shown++;
+			}
+			int remaining = importErrorMessages.size() - shown;
+			if(remaining > 0){
+				sb.append("<li>" + describeRemainingErrors(remaining) + "</li>");
 			}
 			sb.append("</ul>");
 			setMessage(sb.toString(), MessageType.WARN);
